A job offer card renders every tag it receives, so an offer with many tags grows tall and crowds its neighbours in a list. Show only the first six tags, followed by one chip in the same style, such as "+3", counting those left out. Cards with six tags or fewer should look as they do now.

JobOfferCard walks the whole tags list with forEach and emits one ColoredTag per entry. Nothing in that loop bounds the number of chips. The surrounding layout spaces its children by 8 dp both horizontally and vertically, so it probably wraps them, and each additional line of chips makes the card taller. The tags are secondary information, so their count should not decide how much of the screen one offer takes.

I cap the loop with take and a private constant of six, and add one final chip for the remainder. A new parameter on JobOfferCard would be more flexible, but it could disturb callers that pass arguments by position, and one fixed limit also keeps all cards consistent. Cutting the list silently would be simpler still, but the reader would not know that tags are missing. A count such as "+3" says so and needs no translated text.

The count chip has no tag of its own, so it needs a colour from somewhere. I resolve it with tagColors from the chipThemeColor of the first hidden tag, which is the chip that would have stood in that position. Both kinds of chip should have the same 4 dp corners and 24 dp minimum height, so I build that config once and pass it to both. The visible chips keep their order, text and individual colours.

With nine tags, the present code draws nine chips, while the new code draws the first six and then "+3". With four tags, drop returns an empty list, so the same four chips appear and there is no count chip. An empty list still draws nothing. With exactly seven tags, the seventh is replaced by "+1", which saves little space, but I accept that so the limit stays a single plain rule. A UI test should pin down six tags with no count chip, seven tags with "+1", and nine tags with "+3" and the seventh tag's text absent.

@@ -40,6 +40,9 @@
 import com.soldania.uikit.model.RowBasicAccessibilityInfo
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// A card lists at most this many tags. One extra "+N" chip stands for any that are left out.
+private const val MaxVisibleTags = 6
 
 @Composable
 fun JobOfferCard(
@@ -186,19 +189,22 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    tags.forEach {
+                    val tagConfig = AtomDefaults.tagAtomConfig.copy(
+                        roundedShape = RoundedCornerShape(4.dp),
+                        minHeight = 24.dp
+                    )
+                    tags.take(MaxVisibleTags).forEach {
                         val text = it.chipText.toString()
                         // Chip colors are resolved for each tag from its own chipThemeColor, so
                         // tags in one card can differ.
                         val colors = tagColors(it.chipThemeColor)
-                        ColoredTag(
-                            text,
-                            colors,
-                            config = AtomDefaults.tagAtomConfig.copy(
-                                roundedShape = RoundedCornerShape(4.dp),
-                                minHeight = 24.dp
-                            )
-                        )
+                        ColoredTag(text, colors, config = tagConfig)
+                    }
+                    // The count chip takes the colors of the first tag it stands for.
+                    val hiddenTags = tags.drop(MaxVisibleTags)
+                    if (hiddenTags.isNotEmpty()) {
+                        val colors = tagColors(hiddenTags.first().chipThemeColor)
+                        ColoredTag("+${hiddenTags.size}", colors, config = tagConfig)
                     }
                 }
             }
